When the reported length is larger than what is actually buffered, the newest unreported fixes are partly lost, because positions past the end are asked for instead of the last real entries. A backlog bigger than the buffer also causes pointless failed lookups. Only existing entries should be requested, and none of the newest missed.

The range is built purely from what the caller hands in: start is currentLength minus the gap between nextCreateId and nextReportId, and end is currentLength. Neither value is compared with naviGpsInfoList itself. That works as long as the length is exact and the gap fits inside it. The list is a public field, so it is probably trimmed or appended to by other code, and a length taken before a trim would be too large by the time the loop runs. I still have to check how callers obtain it, but the arithmetic should not depend on that.

Take a length of 10 with only 8 entries left, nextCreateId 57 and nextReportId 54. Today start is 7 and end is 10, so index 7 is valid while 8 and 9 do not exist; by the comment in the loop, such failures are logged and skipped. Entries 5 and 6, which are also among the last three, are never visited. With end limited to the list size, end becomes 8 and start 5, so 5, 6 and 7 are covered. In the other case, length and size are both 10 and the ids are 57 and 30: the gap is 27 and start is -17, giving 17 useless lookups before index 0. Limiting start to 0 visits just 0 to 9, so the array should come out the same without the failures.

I take the smaller of currentLength and the real size rather than ignoring the parameter. A caller that passes a shorter length keeps getting the range that ends there, and the signature stays as it is. Limiting only start would not be enough, since the stale length shifts the whole window and not just its lower edge. I also read each counter once, so the log line shows the same values the range is computed from; its text stays unchanged.

If nextReportId is ahead of nextCreateId, the gap counts as zero and the loop does not run, matching the empty range of today. The example in the comment, length 10 with ids 57 and 54, still gives start 7 when the list really holds 10 entries. Tests should pin that case, the stale length, a gap larger than the buffer and an empty list. The counters must remain only read, because advancing them belongs to the caller.

@@ -2,7 +2,8 @@
  * Buffers GPS fixes, each with optional sensor data, as `NaviGpsInfo` entries and turns the newest
  * unreported ones into a JSON array for reporting. The caller passes the list length and two
  * counters. The gap between the counters is how many entries at the end of the list have not been
- * reported. The counters are only read here, never advanced.
+ * reported. The counters are only read here, never advanced. If the gap or the passed length is
+ * larger than the list, only entries that are still in the list are serialized.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -34,10 +35,15 @@
             // Takes the last (`nextCreateId` - `nextReportId`) entries. For example, length 10,
             // `nextCreateId` 57 and `nextReportId` 54 give start 7, so entries 7, 8 and 9 are
             // serialized.
-            int start = currentLength - (int)(nextCreateId.longValue() - nextReportId.longValue());
-            int end = currentLength;
-            LogUtils.d(TAG + "length " + currentLength + " nextCreateId " + nextCreateId.longValue()
-                    + " nextReportId " + nextReportId.longValue());
+            // The passed length may be out of date and the gap may exceed the list, so both ends
+            // are kept inside the list.
+            long createId = nextCreateId.longValue();
+            long reportId = nextReportId.longValue();
+            long unreported = Math.max(0, createId - reportId);
+            int end = Math.min(currentLength, naviGpsInfoList.size());
+            int start = (int) Math.max(0, end - unreported);
+            LogUtils.d(TAG + "length " + currentLength + " nextCreateId " + createId
+                    + " nextReportId " + reportId);
             for (int index = start; index < end; index++) {
                 // Each entry has its own try, so one failing entry is logged and skipped without
                 // dropping the rest of the array.
